After a recharge on the points account screen, the balance at the top still shows the old number when the user comes back. It only refreshes when a user info update event arrives, which may not happen after a recharge or after the app returns from the background. The balance should be fetched again whenever the user comes back to this screen, so it always matches the account.

Today the balance is loaded in only two ways. `initViewListener` calls `myBonus()` once while the screen is being set up. After that, `onUserInfoUpdate` calls it again, but only when an `UpdateUserInfoEvent` arrives and `UserUtils.getUserInfo()` is not null. The recharge button calls `PointsRechargeActivity.start(this)`, which puts a new screen on top of this one. When the user finishes there and presses back, nothing on this screen fetches the score again. Unless the recharge flow happens to post a user info event, the user sees a balance that is out of date.

The same gap shows up when the user leaves the app while this screen is open and comes back later. Points may have been earned or spent somewhere else in the meantime, and the text keeps its old value.

The natural place for a fix is a lifecycle callback that runs when the activity becomes visible again. I prefer `onRestart` over `onResume`. `onResume` also runs on the first launch, right after `initViewListener` has already called `myBonus()`, so every open would send two identical requests. `onRestart` runs only when a stopped activity comes back to the foreground. That covers returning from the recharge screen, from any other screen started on top of this one, and from the background, and it never overlaps with the first load.

I also considered a flag that is set only when the recharge button opens the recharge screen. That would miss the background case and adds state for little gain, because a single `myScore` request is cheap. If the recharge flow does post `UpdateUserInfoEvent`, coming back could probably trigger two fetches: one from the event and one from `onRestart`. Both write the same value, so that is harmless.

The refresh reuses `myBonus()` unchanged. The existing rules therefore still apply: the text changes only when the response is non-null, has code 1, and has non-null data. Otherwise the previous value stays. The three list fragments are not touched, because this task is only about the balance.

As an example, say the screen shows 100 and the user recharges 50 points and returns. With the current code the text still reads 100 until some user info event arrives. With `onRestart` refreshing, a response with code 1 and data 150 makes the text read 150. If that request fails or returns another code, the text stays at 100, the same as today. The class header comment describes when the balance is fetched again, so it has to mention the return to the screen.

A test should check four things. First, moving the activity from stopped back to started triggers a `myScore` call. Second, the first creation triggers exactly one call. Third, a successful response updates the text. Fourth, a response with a code other than 1 leaves the text unchanged.

@@ -2,7 +2,8 @@
  * Points account screen showing the current points balance above three tabbed lists: all, income
  * and expense points. initViewListener registers for events, fetches the balance, wires the
  * recharge button and builds the pager and tabs. A user info update event fetches the balance
- * again, and onDestroy unregisters. updateTheme tints the tab indicator with the current theme
+ * again, as does coming back to the screen (for example after a recharge or from the background),
+ * and onDestroy unregisters. updateTheme tints the tab indicator with the current theme
  * colours.
  */
 package com.s.m.activity;
@@ -144,6 +145,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (such as the recharge screen) or from the background
+        // may find the points changed, so fetch the balance again. onRestart is not called on the
+        // first launch, so this does not repeat the fetch made in initViewListener.
+        myBonus();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unRegisterEventBus(this);
